The out-of-memory fallback in the frame analyzer repeats the same detection attempt three times. Each copy has its own nested try/catch, which makes it hard to read. It is also easy to get wrong: the copies differ only in the sample size and in which file-log text they write on failure. Reshape this into a single attempt-and-retry path. The behaviour must stay exactly the same. That means the same sample-size progression, the same console output, the same log texts per attempt, and no file log on the last attempt. Adding or changing a retry step should then touch one place.

Each gated YUV frame is compressed to a JPEG and handed to activity.detectFlip. That call is wrapped in three levels of nested try/catch. The first call runs with the options' default sample size. If it throws OutOfMemoryError, the handler prints the error, sets options.inSampleSize to 2 and calls detectFlip again inside a second try. A further OutOfMemoryError sets the size to 4 and makes a third call. After that, a final OutOfMemoryError is only printed.

Every level also has a catch for Exception that prints the exception, and those catches differ only in what they write to FileLogger. The outermost level logs "预览检测e=" plus the exception text to FileLogger. The middle level logs "预览检测ee=". The innermost level logs nothing. The success path is the same at all three levels: print "==================" followed by activity.flipDetected.

That is one small operation copied three times, with two values changing between the copies. The nesting grows one level per retry, so adding a sample size of 8 would mean a fourth indented copy. Because the Exception handlers close several levels away from the try they belong to, it is hard to see which log text goes with which attempt.

I want one method that makes a single attempt and reports whether it ran out of memory. Around it I want a loop that raises the sample size and tries again. The method, detectFlipOnce, takes the JPEG bytes, the options, the matrix and the log prefix for that attempt. It calls detectFlip and prints flipDetected on success. On OutOfMemoryError it prints the stack trace and the error and returns false. On any other Exception it prints the stack trace and the exception, writes prefix plus e.toString() to FileLogger when the prefix is not null, and returns true. The null prefix keeps the last attempt's silent log behaviour without needing a special case.

The varying data goes into two static arrays. OOM_RETRY_SAMPLE_SIZES holds 2 and 4. FAILURE_LOG_PREFIXES holds "预览检测e=", "预览检测ee=" and null, one entry per attempt. The loop keeps calling detectFlipOnce with FAILURE_LOG_PREFIXES[attempt] while the call returns false and attempt is below the number of retry sizes. Each pass sets options.inSampleSize to the next size and increments attempt.

I considered a flat sequence of if (!done) blocks in place of the loop. It would remove the nesting, but it still repeats the size assignment and the call once per step. I also considered folding the default attempt into the size array with a leading 0. That would write inSampleSize on the first attempt, which the current code never does. The two are probably equivalent, since a fresh Options has 0 there, but starting the retry list at 2 avoids the question entirely.

Order and termination need an exact trace. The condition calls detectFlipOnce first and only then checks the bound. So the attempt at index 2 always runs once the second retry is reached, and it reads FAILURE_LOG_PREFIXES[2], which is null. Suppose every attempt runs out of memory. Attempt 0 fails, 0 < 2 holds, and the size becomes 2. Attempt 1 fails, 1 < 2 holds, and the size becomes 4. Attempt 2 fails, the check 2 < 2 is false, and the loop ends. That is three calls, as before, and the prefix index never exceeds 2.

Two examples show that nothing changes. In the first, the default attempt runs out of memory and the retry at sample size 2 succeeds. The current code prints the stack trace and the error, sets the size to 2, calls detectFlip and prints flipDetected. The new loop does the same steps in the same order, then stops because the second call returns true. In the second, the first call throws an IllegalStateException. Today that prints the exception and logs "预览检测e=" followed by its text, with no retry. The new code gets true back from detectFlipOnce with the first prefix, logs the same line and leaves the loop without touching inSampleSize.

Errors other than OutOfMemoryError still escape the helper's catches, exactly as they escape the nested catches now. After the loop, shotIndex, lastAiTime and processing are updated just as before. The explanatory comments about the sample sizes and the 640x480 example move to sit above the loop, since the block they described is going away.

A test should pin down several things. It should check the sequence of inSampleSize values seen by detectFlip when every call runs out of memory: 0, then 2, then 4, with no fourth call. It should check that an Exception on the first, second and third attempt logs "预览检测e=", "预览检测ee=" and nothing respectively. And it should check that a first-attempt success leaves inSampleSize at 0.

@@ -27,6 +27,15 @@
 import java.nio.ByteBuffer;
 
 class FrameAnalyzer implements ImageAnalysis.Analyzer {
+    /** Sample sizes tried in order after an OutOfMemoryError; the first attempt keeps the default. */
+    private static final int[] OOM_RETRY_SAMPLE_SIZES = {2, 4};
+
+    /**
+     * Text written to FileLogger when an attempt fails with an Exception, one per attempt; the
+     * last attempt writes nothing.
+     */
+    private static final String[] FAILURE_LOG_PREFIXES = {"预览检测e=", "预览检测ee=", null};
+
     /**
      * Holds all the state this analyzer reads and writes; the analyzer keeps none of its own
      * between frames.
@@ -35,6 +44,30 @@
 
     FrameAnalyzer(CameraShootActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs one detectFlip attempt. Returns false only when it ran out of memory, so the caller
+     * can retry with a larger sample size; any other Exception is printed and, when
+     * failureLogPrefix is not null, written to FileLogger.
+     */
+    private boolean detectFlipOnce(byte[] jpeg, BitmapFactory.Options options, Matrix matrix,
+            String failureLogPrefix) {
+        try {
+            activity.detectFlip(jpeg, options, matrix);
+            System.out.println("==================" + activity.flipDetected);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            System.out.println("==================" + ex);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("==================" + e);
+            if (failureLogPrefix != null) {
+                FileLogger.logTf(failureLogPrefix + e.toString());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,43 +136,14 @@
                 Matrix matrix = new Matrix();
                 matrix.reset();
                 matrix.postRotate(90);
-                // On OutOfMemoryError retry with a smaller sample size (2, then 4)
-                try {
-                    activity.detectFlip(byteArray, options, matrix);
-                    System.out.println("==================" + activity.flipDetected);
-                } catch (OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                    System.out.println("==================" + ex);
-                    // Each retry reuses the same bytes, options and 90-degree matrix, and only the
-                    // sample size grows. At 2, a 640x480 JPEG decodes at 320x240; at 4 it decodes
-                    // at 160x120.
-                    options.inSampleSize = 2;
-                    try {
-                        activity.detectFlip(byteArray, options, matrix);
-                        System.out.println("==================" + activity.flipDetected);
-                    } catch (OutOfMemoryError ex2) {
-                        ex2.printStackTrace();
-                        System.out.println("==================" + ex2);
-                        options.inSampleSize = 4;
-                        try {
-                            activity.detectFlip(byteArray, options, matrix);
-                            System.out.println("==================" + activity.flipDetected);
-                        } catch (OutOfMemoryError ex4) {
-                            ex4.printStackTrace();
-                            System.out.println("==================" + ex4);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("==================" + e);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("==================" + e);
-                        FileLogger.logTf("预览检测ee=" + e.toString());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("==================" + e);
-                    FileLogger.logTf("预览检测e=" + e.toString());
+                // On OutOfMemoryError retry with a smaller sample size (2, then 4). Each retry
+                // reuses the same bytes, options and 90-degree matrix, and only the sample size
+                // grows. At 2, a 640x480 JPEG decodes at 320x240; at 4 it decodes at 160x120.
+                int attempt = 0;
+                while (!detectFlipOnce(byteArray, options, matrix, FAILURE_LOG_PREFIXES[attempt])
+                        && attempt < OOM_RETRY_SAMPLE_SIZES.length) {
+                    options.inSampleSize = OOM_RETRY_SAMPLE_SIZES[attempt];
+                    attempt++;
                 }
 
                 System.out.println("==================" + activity.shotIndex);
